The weekly plan card picks its title from the difference between current and target weight, but anything beyond a millionth of a unit counts as a real goal. A plan going from 70 to 70.3 is titled as weight gain even though it is effectively maintenance. Screens should be able to set how large a change still counts as maintaining. Existing uses must keep today's titles.

For kind 0, the item reads `calorieInfo.currentWeight` and `calorieInfo.targetWeight` and picks a `GoalType` from the sign of their difference. A difference below -1.0E-6 gives `WEIGHT_LOSS`, one above 1.0E-6 gives `MUSCLE_GAIN`, and anything in between gives `MAINTAIN`. If either weight is 0 or below, there is no goal and the health title is used. The 1.0E-6 band only absorbs floating-point noise. It says nothing about what a person would call keeping their weight. A plan from 70 to 70.3 gives a difference of 0.3, which is above 1.0E-6, so the card is titled with `plan_weight_gain_title`. A user who set a target a few hundred grams off their current weight most likely thinks of that as maintenance.

I want a configurable band, and not just a larger constant. Different screens, or a later unit setting, may want different slack. Hard-coding something like 0.5 would also change every existing card. So I'm adding a `maintainTolerance` field with a second constructor that takes it. The existing two-argument constructor delegates with 1.0E-6. The one known caller, `PlanHeaderItem(plan, 0)`, keeps exactly today's behaviour. I considered putting the tolerance on `CalorieInfo`. That would reach into the model and possibly stored data for what is purely a presentation choice, so the item is the better place.

The ternary keeps its shape. The lower bound becomes `-maintainTolerance` and the upper bound becomes `maintainTolerance`. Both comparisons stay strict, so a difference of exactly the tolerance still counts as maintain. With a tolerance of 0.5, 70 to 70.5 gives exactly 0.5. That is not greater than 0.5, so the result is `MAINTAIN`. The check that both weights are positive runs before the tolerance matters and stays first, so a zero weight still gives the health title whatever the tolerance. A negative or NaN tolerance would make the bounds meaningless. With NaN, every comparison is false and everything falls to `MAINTAIN`. With a negative value, the bands overlap oddly. The new constructor therefore rejects both with an `IllegalArgumentException`. The settings-row path, used for any other kind, never reads the tolerance. I say so in the field's doc so nobody expects it to affect the `ScreenContent2` content.

The comment above the goal computation currently states the ±1.0E-6 band as a fixed rule, which becomes false. I'm rewriting it to describe the configurable band and its default, keeping the 70/65, 70/72 and 70/70 examples and adding one that shows the widened band. The replace-group structure around the goal choice is untouched, so composer group balancing is unaffected.

Examples: with the default constructor, 70 to 70.3 stays `MUSCLE_GAIN` and 70 to 65 stays `WEIGHT_LOSS`. With a tolerance of 0.5, 70 to 70.3 becomes `MAINTAIN` and shows `plan_maintain_title`. 70 to 65 is still `WEIGHT_LOSS`, since -5 < -0.5. A test should pin down these cases, the exact-boundary case where the difference equals the tolerance, and rejection of -1.0 and NaN.

@@ -28,10 +28,23 @@
      */
     public final int $kind;
     public final WeeklyPlan plan;
+    /**
+     * Largest weight change, in either direction, that still counts as maintaining weight when
+     * picking the plan card title. Only read by kind 0; the settings row ignores it.
+     */
+    public final double maintainTolerance;
 
     public PlanHeaderItem(WeeklyPlan weeklyPlan, int kind) {
+        this(weeklyPlan, kind, 1.0E-6d);
+    }
+
+    public PlanHeaderItem(WeeklyPlan weeklyPlan, int kind, double maintainTolerance) {
+        if (Double.isNaN(maintainTolerance) || maintainTolerance < 0.0d) {
+            throw new IllegalArgumentException("maintainTolerance must be non-negative: " + maintainTolerance);
+        }
         this.$kind = kind;
         this.plan = weeklyPlan;
+        this.maintainTolerance = maintainTolerance;
     }
 
     @Override
@@ -60,13 +73,16 @@
                     } else {
                         composer.end(false);
                         double currentWeight = calorieInfo.currentWeight;
-                        // Differences within ±1.0E-6 count as no change. Current 70 and target 65
-                        // give -5 and weight loss, 70 and 72 give muscle gain, and 70 and 70 give
-                        // maintain. Either weight at 0 or below yields no goal and the health
-                        // title.
+                        // Differences within ±maintainTolerance (1.0E-6 unless given at
+                        // construction) count as no change. Current 70 and target 65 give -5 and
+                        // weight loss, 70 and 72 give muscle gain, and 70 and 70 give maintain.
+                        // With a tolerance of 0.5, 70 and 70.3 also give maintain. Either weight at
+                        // 0 or below yields no goal and the health title.
                         double targetWeight = calorieInfo.targetWeight;
-                        // The goal follows the sign of the planned weight change; without both weights there is none.
-                        GoalType goalType = (currentWeight <= 0.0d || targetWeight <= 0.0d) ? null : targetWeight - currentWeight < -1.0E-6d ? GoalType.WEIGHT_LOSS : targetWeight - currentWeight > 1.0E-6d ? GoalType.MUSCLE_GAIN : GoalType.MAINTAIN;
+                        double tolerance = this.maintainTolerance;
+                        // The goal follows the sign of the planned weight change outside the
+                        // tolerance band; without both weights there is none.
+                        GoalType goalType = (currentWeight <= 0.0d || targetWeight <= 0.0d) ? null : targetWeight - currentWeight < -tolerance ? GoalType.WEIGHT_LOSS : targetWeight - currentWeight > tolerance ? GoalType.MUSCLE_GAIN : GoalType.MAINTAIN;
                         if (goalType == null) {
                             stringWithFlag = UiHelpers.getStringWithFlag(composer, 340495832, R.string.plan_health_title, composer, false);
                         } else {
